Finishing a stream, or any path that flushes while it builds its own output, copies the flushed data more often than needed. The flushed bytes land in their own buffer, are turned into a new array and then copied again into the caller's output. For large pending data this means extra copies and allocations. Flushed data should go straight into the output being built, with the bytes and errors unchanged.

`finish()` builds its output in a local `ByteArrayBuffer`. To push out pending data it calls `result.writeBytes (flush())`. `flush()` makes its own `ByteArrayBuffer`, drains the engine into it through `drainOutput`, appends whatever `readPending` returns, and hands back `result.toByteArray ()`. So the flushed bytes are copied twice more than they need to be: once from the shared 4096-byte `buffer` into flush's buffer, which is unavoidable, then into a fresh array by `toByteArray`, then into finish's buffer by `writeBytes`. The intermediate buffer also grows on its own as it fills. Beyond the unavoidable copy out of the shared `buffer`, only one copy, the final `toByteArray` in `finish()`, is actually needed.

The fix is to split the flushing logic from the array packaging. A private method does the real work: it calls `deflater.flush ()`, drains until `isFlushed ()`, throws the same `CodedException (199, "Unable to deflate all input.")` when no progress is made, and appends the `readPending` bytes. It writes all of this into a `ByteArrayBuffer` the caller passes in. Public `flush()` then creates a buffer, calls the helper and returns `toByteArray ()`, so its contract and output are unchanged. `finish()` calls the helper directly on its own `result`. I prefer this to keeping `flush()` as it is and trying to make `writeBytes` cheaper, because the waste is the extra array itself, not the way it is appended. I also prefer it to duplicating the flush loop inside `finish()`, which would leave two copies of the stall check to keep in sync.

Take an example where 6000 bytes are pending when `finish()` runs. Today those 6000 bytes are written into flush's buffer, copied into a 6000-byte array, and copied again into finish's buffer before the trailer is added. After the change they are written once into finish's buffer. The only remaining copy is the single `toByteArray` that `finish()` already does at the end. With nothing pending, today an empty array is still allocated and appended. After the change nothing extra is allocated. In both cases the bytes come out in the same order: header if needed, flushed data, finish output, trailer.

Edge cases keep their current behaviour. The stall check still tests `drainOutput(...) <= 0 && !isFlushed()`, so a flush that completes on its last drain still succeeds. The `readPending` count is still passed straight to `write`, as it is now. The exception type and message do not change, and `finish()` still propagates them, because the helper declares `throws IOException` just as `flush()` does. The `finish()` comment about flushing before the engine is finished needs a small update to say the data now goes straight into the result.

A test should check two things. First, `deflate` then `finish` produces exactly the same bytes as before, including when a `flush()` call comes between them. Second, `flush()` on its own still returns just the flushed data with no header or trailer added.

@@ -109,9 +109,9 @@
             writeHeader (result);
         }
 
-        // Pending data is flushed before the engine is finished so nothing is lost ahead of the
-        // trailer.
-        result.writeBytes (flush());
+        // Pending data is flushed straight into the result before the engine is finished so
+        // nothing is lost ahead of the trailer and no intermediate array is built.
+        flushInto (result);
         deflater.finish ();
 
         while (!deflater.isFinished ()) {
@@ -134,10 +134,21 @@
         throws IOException {
         ByteArrayBuffer result = new ByteArrayBuffer ();
 
+        flushInto (result);
+
+        return result.toByteArray ();
+    }
+
+    /**
+     * Flushes any data still held by the deflater directly into the given stream, so callers
+     * that are already assembling output avoid an intermediate array and a second copy.
+     */
+    private void flushInto (ByteArrayBuffer output)
+        throws IOException {
         this.deflater.flush ();
 
         while (!this.deflater.isFlushed ()) {
-            if (drainOutput(result) <= 0 && !this.deflater.isFlushed()) {
+            if (drainOutput(output) <= 0 && !this.deflater.isFlushed()) {
                 throw new CodedException (199, "Unable to deflate all input.");
             }
         }
@@ -145,9 +156,7 @@
         // Copies any bytes still held after the flush; the result must be non-negative for the
         // write to succeed.
         int getByteCount = this.deflater.readPending(buffer, 0, buffer.length);
-        result.write (buffer, 0, getByteCount);
-
-        return result.toByteArray ();
+        output.write (buffer, 0, getByteCount);
     }
 
     /**
